The splash startup chain does more work each time one of its steps repeats. When authentication succeeds again, every later Bluetooth result is handled once more than before, so the paired-device check also runs more often. The last-connected-device step piles up in the same way. The paired-device and terminal steps do not pile up, but they process their previous result again on each repeat. Each result should be handled once per view, however often the earlier steps repeat, so that startup does no redundant lookups or navigation. The order of steps and first-pass behaviour must stay as they are.

The startup steps are wired by functions that call `observe` with a freshly created `object : Observer`. LiveData identifies observers by instance, so a new object always counts as a new observer, even when the owner is the same `viewLifecycleOwner`. Nothing in `addBluetoothEnabledObserver` or `addLastConnectedDeviceObserver` removes what an earlier call registered. Each extra call therefore leaves one more live observer on the same LiveData until the view is destroyed.

The Bluetooth step is the expensive one, because its comment says that each SUCCESS emission carrying true runs step 4 again. `addBluetoothEnabledObserver()` is called straight after `bluetoothViewModel.isBluetoothEnabled()`, probably once for every authenticated result. If that branch runs twice, two observers listen to `bluetoothEnabled()`, and one Bluetooth emission then runs step 4 twice. The cost grows with the number of repeats instead of staying constant.

Suppose the authenticated branch runs twice and `isBluetoothEnabled()` delivers SUCCESS with true synchronously each time. Today the first pass registers one observer, which receives the replayed value, so step 4 runs once. On the second pass the existing observer receives the new emission, and then a second observer is added and receives the same value as a replay. That makes three runs of step 4 for two Bluetooth results, and any further emission costs two more.

With one reusable `bluetoothEnabledObserver`, the first pass is identical: the observer is registered after the request and LiveData replays the value to it. On the second pass the registered observer handles the emission, and the following `observe` call does nothing, because the same instance is already attached to the same owner. Step 4 runs twice for two results, and a further emission costs one run.

The paired-device and terminal steps already avoid stacking by calling `removeObservers(viewLifecycleOwner)` first. Copying that pattern to the other two steps would be the smallest change, but it solves only half of the problem. An observer that is removed and added again is new to LiveData, so an active owner immediately receives the latest value once more. In the example above, `removeObservers` would still give three runs of step 4, because the second pass would handle the emission and then its replay.

That replay also affects `addPairedDeviceObserver` as it stands. When it runs a second time, the fresh observer first receives the previous pairing result, before any new check has produced one. If the previous result was SUCCESS with false, it is processed again, and then the new result is processed as well. With a stable `pairedDeviceObserver`, the second call registers nothing, so only the result of the new check is handled.

For `lastConnectedDevice()` the two effects add up. Suppose the step is reached twice and each lookup emits synchronously once, after registration. Today `onChanged` runs once on the first pass; on the second it runs once for the replay and twice for the emission, since two observers are attached. That is four calls for two lookups, and with `lastConnectedDeviceObserver` it becomes two. Each call probably ends in navigation, so this matters beyond the wasted processing.

I considered registering all observers once at the start, which would also prevent stacking. However, an observer on a LiveData that already holds a value receives that value immediately, so a later step could act before authentication and Bluetooth have been checked. Keeping registration inside each step preserves the order. A boolean flag per step would work too, but it would need resetting whenever the view is recreated, while LiveData already does that bookkeeping.

Recreating the view is the case that needs the most care with shared instances. LiveData throws if one observer is attached under two different owners at the same time. Here every registration uses `viewLifecycleOwner`, and LiveData drops a lifecycle-bound observer when its owner is destroyed. When the fragment gets a new view, the old registration is gone, so the same instance can be attached to the new owner. It then receives the latest value, just as a new object does today.

I create each observer with `lazy` so that a startup which stops early does not allocate observers for steps it never reaches. The callbacks and registrations belong to the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The wrapper also keeps each `onChanged` body exactly where it is. The explicit `Observer<...>` types keep the anonymous object types out of the property declarations. The observers refer to the fragment, so holding them in properties does not by itself retain a destroyed view.

Two visible effects follow. Repeated passes no longer produce the extra handling that came from replays and stacked observers, and `addTerminalObserver` no longer repeats its log merely because it was called again. The design relies on each check emitting a result when it is called, which is probably so but still has to be confirmed in the view models. `ScreenInflationTest` passes `SplashPairingFragment::class.java` to `assertSplashThenLogin`; the class name and the way it is constructed do not change, so that call still compiles.

A test should emit an authenticated result twice, deliver one Bluetooth result for each, and expect exactly two paired-device checks. A second test should reach the last-connected step twice and expect one handled result per lookup. A third should recreate the view and confirm that registration does not throw and that the latest value arrives once. The comments that describe clearing earlier observers become false, so they have to explain the stable instances instead.

@@ -110,9 +110,10 @@
                                  * Check For Bluetooth Enabled #Step 3
                                  */
                                 bluetoothViewModel.isBluetoothEnabled()
-                                // The Bluetooth observer is added after isBluetoothEnabled() is
-                                // requested. A value posted in between is still delivered, because
-                                // LiveData replays its latest value to a new observer.
+                                // On the first pass the Bluetooth observer is added after
+                                // isBluetoothEnabled() is requested. A value posted in between is
+                                // still delivered, because LiveData replays its latest value to a
+                                // new observer. On later passes it is already registered.
                                 addBluetoothEnabledObserver()
                             } else {
                                 /**
@@ -129,9 +130,19 @@
     }
 
     private fun addBluetoothEnabledObserver() {
-        // Each SUCCESS emission carrying true runs step 4 again, which is why
-        // addPairedDeviceObserver clears its earlier observers before adding a new one.
-        bluetoothViewModel.bluetoothEnabled().observe(viewLifecycleOwner, object : Observer<ViewState<Boolean>> {
+        // LiveData ignores an observer instance that this owner has already registered, so repeated
+        // authentication results neither stack observers nor replay a value already handled.
+        bluetoothViewModel.bluetoothEnabled().observe(viewLifecycleOwner, bluetoothEnabledObserver)
+    }
+
+    /**
+     * The step observers are single instances reused for every registration. LiveData drops them
+     * when the view is destroyed, so they can be registered again for the next view.
+     */
+    private val bluetoothEnabledObserver: Observer<ViewState<Boolean>> by lazy(LazyThreadSafetyMode.NONE) {
+        // Each SUCCESS emission carrying true runs step 4 again, so this observer must be
+        // registered only once per view.
+        object : Observer<ViewState<Boolean>> {
             override fun onChanged(resource: ViewState<Boolean>?) {
                 if (resource == null) return
                 when (resource.status) {
@@ -157,17 +168,21 @@
                     else -> {}
                 }
             }
-        })
+        }
     }
 
     /**
      * Pairing/Reconnecting Flow
      */
     private fun addPairedDeviceObserver() {
-        // Removing the observers this owner already holds on pairedDevice keeps repeated calls
-        // from stacking observers, so one emission leads to one navigation.
-        terminalViewModel.pairedDevice().removeObservers(viewLifecycleOwner)
-        terminalViewModel.pairedDevice().observe(viewLifecycleOwner, object : Observer<ViewState<Boolean>> {
+        // The same instance stays registered across repeated Bluetooth results, so one emission
+        // leads to one navigation. Removing and adding it again would replay the previous pairing
+        // result before the new check has finished.
+        terminalViewModel.pairedDevice().observe(viewLifecycleOwner, pairedDeviceObserver)
+    }
+
+    private val pairedDeviceObserver: Observer<ViewState<Boolean>> by lazy(LazyThreadSafetyMode.NONE) {
+        object : Observer<ViewState<Boolean>> {
             override fun onChanged(resource: ViewState<Boolean>?) {
                 if (resource == null) return
                 when (resource.status) {
@@ -203,11 +218,16 @@
                     else -> {}
                 }
             }
-        })
+        }
     }
 
     private fun addLastConnectedDeviceObserver() {
-        terminalViewModel.lastConnectedDevice().observe(viewLifecycleOwner, object : Observer<ViewState<ConnectedTerminalInfo>> {
+        // Repeated pairing results reuse the registered instance, so each lookup is handled once.
+        terminalViewModel.lastConnectedDevice().observe(viewLifecycleOwner, lastConnectedDeviceObserver)
+    }
+
+    private val lastConnectedDeviceObserver: Observer<ViewState<ConnectedTerminalInfo>> by lazy(LazyThreadSafetyMode.NONE) {
+        object : Observer<ViewState<ConnectedTerminalInfo>> {
             override fun onChanged(resource: ViewState<ConnectedTerminalInfo>?) {
                 if (resource == null) return
                 when (resource.status) {
@@ -257,7 +277,7 @@
                     else -> {}
                 }
             }
-        })
+        }
     }
 
     /**
@@ -265,11 +285,14 @@
      * and does not navigate.
      */
     private fun addTerminalObserver() {
-        // Bound to viewLifecycleOwner, so it is removed when the view is destroyed.
-        terminalViewModel.terminal.removeObservers(viewLifecycleOwner)
-        // Like the paired-device observer, earlier observers from this owner are cleared first, so
-        // repeated pairing results do not add duplicates.
-        terminalViewModel.terminal.observe(viewLifecycleOwner, object : Observer<ViewState<TerminalBinding?>> {
+        // Bound to viewLifecycleOwner, so it is removed when the view is destroyed. Like the
+        // paired-device observer, the instance is reused, so repeated pairing results neither add
+        // duplicates nor process the current terminal again.
+        terminalViewModel.terminal.observe(viewLifecycleOwner, terminalObserver)
+    }
+
+    private val terminalObserver: Observer<ViewState<TerminalBinding?>> by lazy(LazyThreadSafetyMode.NONE) {
+        object : Observer<ViewState<TerminalBinding?>> {
             override fun onChanged(resource: ViewState<TerminalBinding?>?) {
                 if (resource == null) return
                 when (resource.status) {
@@ -287,7 +310,7 @@
                     else -> {}
                 }
             }
-        })
+        }
     }
 
 }
